Both secondary constructors of FuelSavingsCardInfo hand seven values to the primary constructor purely by position. The title and note are both strings, and the two buttons are both ButtonInfo, so a mix-up within either pair compiles and puts the wrong text or button on the card. The DTO names also differ from the property names, which makes the mapping hard to check.

Rewrite the construction and unparcelling code so that each value visibly states which property it fills, and document the order hazard for both pairs. The card contents, constructor signatures and parcel layout must stay the same.

FuelSavingsCardInfo has two secondary constructors, one taking a FuelSavingsCardComponentMDTO and one taking a Parcel. Each delegates to the primary constructor with seven bare expressions, so the only link between an expression and the property it fills is its position. To check that fuelSavingsMDTO.viewFuelSavings ends up as the viewSavingsBtn property, I have to count arguments against the primary parameter list. The Parcel constructor is worse, because two of its arguments are the identical parcel.readString() and two more are the identical ParcelCompat.readParcelable call for ButtonInfo.

The compiler cannot help with these pairs. Suppose the DTO carries the title "Save on fuel" and the note "Points expire monthly". With the present lines, exchanging fuelSavingsMDTO.title and fuelSavingsMDTO.note still compiles, and the card then shows "Points expire monthly" as its title. The same goes for the redeem and view buttons, since both are mapped to ButtonInfo. The comment in writeToParcel warns about the buttons, but it says nothing about title and note, which carry exactly the same risk.

Named arguments address this directly. In the DTO constructor each line becomes a statement such as redeemBtn = fuelSavingsMDTO.redeemForFuelSavings?.let { ... }, so the translation from the DTO's vocabulary to the card's can be read off one line. The order of lines there stops mattering for correctness: exchanging the whole title and note lines still puts "Save on fuel" in title. Neither the mapping through HomeScreenHelper.mapToButtonInfo nor the null result for an absent button changes.

In the Parcel constructor the names help the reader, but they do not remove the dependence on order. Kotlin evaluates named arguments in the order in which they are written at the call, so the written order is still the order in which the parcel is consumed. If someone exchanges the whole redeemBtn and viewSavingsBtn lines there, the first ButtonInfo in the parcel goes to viewSavingsBtn and the buttons are swapped. Named arguments usually suggest that order is free, so this constructor needs a comment saying that here it is not.

The four ParcelCompat.readParcelable calls repeat the class name twice each, and with a property name in front the lines would become very long. I therefore move that call into a small private inline function with a reified type parameter, so that a read becomes parcel.readNullableParcelable<ButtonInfo>(). It uses the class loader and class of the type argument, which are the same two values that are passed today. The deprecation suppression presumably exists for those parcelable reads, so it moves to the function along with the call.

The obvious alternative is to write the fields into a Bundle under string keys, which would make the order irrelevant in both directions. I decide against it because it changes what writeToParcel produces. LoyaltySection also unparcels this card as a nested value, and a parcel written in the old layout, for example in saved instance state, could no longer be read. A shared table of field descriptors would keep the layout, but it needs more machinery than seven fields justify.

The comments have to follow. The button warning in writeToParcel moves to the top of the method and widens to cover title and note, because it describes the whole sequence and not only the last part. The remark on writeValue and a null sortOrder remains where it is, and so do all seven write calls. The file header gains a sentence on the named values, while its statement about one shared field sequence remains true.

For a concrete parcel, take sortOrder null, no image, the title and note above, a redeem button, no view button and no points DTO. Under the present lines the first read gives null for sortOrder, the next gives a null image, then come the two strings, the redeem button, and two nulls. Under the new lines the same seven reads happen in the same sequence and fill the same properties. Callers notice no difference: both constructor signatures are untouched, so LoyaltySection can still build the card from its DTO and read it back from a parcel.

A test should pin down the two pairs, because they are what the type system leaves open. One case builds a card from a DTO with different texts for title and note and distinguishable buttons, and checks each property by name. Another writes such a card to a Parcel, resets the data position, reads it through createFromParcel and checks the same properties. A third leaves out one button at a time, since with only one present a swap shows up as null in the wrong property. A null sortOrder belongs in the round trip as well.

@@ -2,8 +2,9 @@
  * Holds a fuel-savings card with a title image, texts, two buttons and a points-conversion DTO,
  * built from a FuelSavingsCardComponentMDTO or from a Parcel. The DTO constructor turns each
  * present button DTO into a ButtonInfo through HomeScreenHelper.mapToButtonInfo and leaves absent
- * ones null, while the image and points DTOs are kept as they are. writeToParcel and the Parcel
- * constructor share one field sequence.
+ * ones null, while the image and points DTOs are kept as they are. Both secondary constructors
+ * name the property that each value fills. writeToParcel and the Parcel constructor share one
+ * field sequence.
  */
 package com.veldaro.consumermobile.home.data
 
@@ -29,35 +30,38 @@
     val pointsToFuelSavingsMDTO: PointsToFuelSavingsMDTO?
     ): BaseParcelable() {
     constructor(fuelSavingsMDTO: FuelSavingsCardComponentMDTO) : this(
-        fuelSavingsMDTO.sortOrder,
-        fuelSavingsMDTO.titleImage,
-        fuelSavingsMDTO.title,
-        fuelSavingsMDTO.note,
-        fuelSavingsMDTO.redeemForFuelSavings?.let { HomeScreenHelper.mapToButtonInfo(it) },
-        fuelSavingsMDTO.viewFuelSavings?.let { HomeScreenHelper.mapToButtonInfo(it) },
-        fuelSavingsMDTO.convertAllPointsToFuelSavings
+        sortOrder = fuelSavingsMDTO.sortOrder,
+        titleImage = fuelSavingsMDTO.titleImage,
+        title = fuelSavingsMDTO.title,
+        note = fuelSavingsMDTO.note,
+        redeemBtn = fuelSavingsMDTO.redeemForFuelSavings?.let { HomeScreenHelper.mapToButtonInfo(it) },
+        viewSavingsBtn = fuelSavingsMDTO.viewFuelSavings?.let { HomeScreenHelper.mapToButtonInfo(it) },
+        pointsToFuelSavingsMDTO = fuelSavingsMDTO.convertAllPointsToFuelSavings
     )
 
-    @Suppress("deprecation")
+    // Named arguments are evaluated in the order they are written here, so this order is the order
+    // in which the parcel is read. It must stay the same as in writeToParcel.
     constructor(parcel: Parcel) : this(
-        parcel.readValue(Int::class.java.classLoader) as? Int,
-        ParcelCompat.readParcelable(parcel, CommonImageComponentMDTO::class.java.classLoader, CommonImageComponentMDTO::class.java),
-        parcel.readString(),
-        parcel.readString(),
-        ParcelCompat.readParcelable(parcel, ButtonInfo::class.java.classLoader, ButtonInfo::class.java),
-        ParcelCompat.readParcelable(parcel, ButtonInfo::class.java.classLoader, ButtonInfo::class.java),
-        ParcelCompat.readParcelable(parcel, PointsToFuelSavingsMDTO::class.java.classLoader, PointsToFuelSavingsMDTO::class.java)
+        sortOrder = parcel.readValue(Int::class.java.classLoader) as? Int,
+        titleImage = parcel.readNullableParcelable<CommonImageComponentMDTO>(),
+        title = parcel.readString(),
+        note = parcel.readString(),
+        redeemBtn = parcel.readNullableParcelable<ButtonInfo>(),
+        viewSavingsBtn = parcel.readNullableParcelable<ButtonInfo>(),
+        pointsToFuelSavingsMDTO = parcel.readNullableParcelable<PointsToFuelSavingsMDTO>()
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        // The Parcel constructor reads in exactly this order. title and note are both String, and
+        // redeemBtn and viewSavingsBtn are both ButtonInfo, so reordering such a pair on one side
+        // only would swap the two values without any read failing.
+        //
         // writeValue keeps a null sortOrder as null, unlike the writeInt sentinel used in
         // ActiveOrderInfo.
         parcel.writeValue(sortOrder)
         parcel.writeParcelable(titleImage, flags)
         parcel.writeString(title)
         parcel.writeString(note)
-        // redeemBtn must come before viewSavingsBtn, matching the Parcel constructor. Both are
-        // ButtonInfo, so swapping either pair would swap the two buttons without any read failing.
         parcel.writeParcelable(redeemBtn, flags)
         parcel.writeParcelable(viewSavingsBtn, flags)
         parcel.writeParcelable(pointsToFuelSavingsMDTO, flags)
@@ -79,6 +83,14 @@
         override fun newArray(size: Int): Array<FuelSavingsCardInfo?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads the next value of the parcel as a [T], or null if null was written there.
+         */
+        @Suppress("deprecation")
+        private inline fun <reified T : Parcelable> Parcel.readNullableParcelable(): T? {
+            return ParcelCompat.readParcelable(this, T::class.java.classLoader, T::class.java)
+        }
     }
 
 }
